The channel can only address one player at a time. A clientbound message meant for everyone online, for everyone in one world, or for everyone watching an entity has to be sent by the caller in a loop, one player per call. That loop also reaches players whose client never announced the message's payload type, and it does not stop a serverbound message from being pushed to clients. The channel should be able to send a registered clientbound message to all players, to the players of a world, or to those tracking an entity, optionally including the entity itself. It should reach only connections that can receive the message.

Today `send` takes a single `PacketDistributor.PacketTarget`. It finds the registration for the packet's exact class and builds one `FabricPayload` around that registration's `type`. Then it takes one of two paths. A serverbound target goes through `ClientBridge.sendToServer`, and only in a client environment. Any other target goes to `ServerPlayNetworking.send(target.player(), payload)`, and only when `target.player()` is not null. There is no other path. The program's own network code sends with `PacketDistributor.PLAYER.with(player)` and `PacketDistributor.SERVER.noArg()`, so one player and the server are the only destinations it has.

Server-side features often need to tell a whole group of clients something: every player online, every player in one dimension, or every player who can currently see an entity. With the present class, the caller has to find those players and call `send` once per player. Each call repeats the registration lookup and builds a new `FabricPayload`. The single-player path also sends to the given player without asking whether that connection ever registered the payload type. Addressing one known player that way is reasonable. Across a whole player list it is wasteful, and it is unfriendly to clients that do not have the mod.

A second gap shows up once messages go out in bulk. `MessageRegistration` already stores the direction, and its comment says that `send` reads only the type. If a caller broadcasts a message that was registered as serverbound, the payload type was only registered with `PayloadTypeRegistry.playC2S()`. So the clientbound send would probably fail when the payload is encoded, or at least reach clients that have no decoder for it. A broadcast should refuse such a message up front, and the direction field is exactly what it needs for that.

I want the group sends to live on `SimpleChannel` itself, not on `PacketDistributor`. The channel is the piece that knows the registration, the payload type and the `FabricPayload` wrapper. `PacketTarget` only exposes `serverbound()` and `player()`, and `send` relies on exactly those two. Widening the target type would reach into another class and would change what `send` has to understand. New methods next to `send` leave every existing call and its result untouched.

Fabric's networking API already has `PlayerLookup` in the same package as `ServerPlayNetworking`. It offers `all(MinecraftServer)`, `world(class_3218)` and `tracking(class_1297)`, and each returns a collection of `class_3222`. It also offers `ServerPlayNetworking.canSend(player, type)` to ask whether a connection accepts a payload type. So the new public methods are `sendToAll`, `sendToWorld`, `sendToTracking` and `sendToTrackingAndSelf`, plus a public `sendToPlayers` for a collection the caller already has. The first four are thin: each one asks `PlayerLookup` for its players and passes them on. All five end in one private `broadcast` helper placed next to `registration`. That helper does the real work: it looks up the registration, refuses serverbound messages, builds the payload once, and sends it to each non-null player for whom `canSend` is true.

Building the payload once is safe. `FabricPayload` is a record holding the type and the message, and the codec registered in `add` encodes `payload.packet()` separately for each connection. Nothing about the payload is tied to a particular player. The encoder is still called once per connection, as it is today when the caller loops.

Tracking-and-self exists because `PlayerLookup.tracking` gives the players watching an entity, which does not include the entity itself when it is a player. A status update about a player usually has to reach that player as well. So `sendToTrackingAndSelf` copies the tracking collection into an `ArrayList`. If the entity is a `class_3222` that is not already in the list, it is appended. That needs `ArrayList` and `List` imports next to `Collection`.

Then the edge cases. A null packet, or a packet whose exact class was never added, gets a null registration in `broadcast` and nothing is sent, the same as with `send`. A null server, world or entity returns before `PlayerLookup` is touched, so nothing is sent there either. A null or empty player collection also returns early. A null entry inside a caller-supplied collection is skipped instead of causing a failure halfway through. A serverbound registration returns without sending. `PlayerLookup.tracking` probably rejects entities that live in a client world, so `sendToTracking` is documented as taking a server-side entity. I do not add my own check for that; the library's behaviour stands.

I deliberately keep `send` as it is, without a `canSend` check. Adding the check there would change what existing callers get for a single targeted player, and nothing in this task asks for that. The new paths filter because they address players the caller did not choose one by one.

As an example, take a clientbound message class `Status`, registered with id 2 on a channel whose base path is "main", so its payload path is "main_2". Suppose three players are online and two of their clients registered "main_2". Today a caller loops over the three players and calls `send(status, PacketDistributor.PLAYER.with(p))` each time. That does three lookups, builds three payloads, and calls `ServerPlayNetworking.send` three times, once for a client that cannot use the message. With `sendToAll(status, server)` there is one lookup and one payload, and `ServerPlayNetworking.send` runs for the two players that `canSend` approves.

As a second example, take the serverbound `Probe` message registered with id 0. Today nothing stops `send(probe, PacketDistributor.PLAYER.with(p))` from reaching `ServerPlayNetworking.send`, where it most likely fails because only a C2S codec exists. With `sendToPlayers(probe, players)` the direction check returns first and no player gets anything. `send` itself still behaves as before for that call.

Besides the methods and the imports (`Collection`, `ArrayList`, `List`, `PlayerLookup`, `class_1297`, `class_3218`, `class_3222`, `MinecraftServer`), two comments would become false. The header comment describes sending only through the registrations map and `send`; it needs a sentence on the group sends and the `canSend` filter. The `MessageRegistration` comment claims that `send` reads only the type, and it has to mention that the broadcast path reads the direction too.

A test should pin down the paths that do not need a running server. `sendToAll` with a null server, `sendToWorld` with a null world, `sendToTracking` with a null entity and `sendToPlayers` with an empty list must all return quietly. `sendToPlayers` with an unregistered message class, or with the serverbound `Probe`, must return without touching any player. With an in-game or mocked setup, it should also check that exactly the players accepted by `canSend` receive one payload each, and that `sendToTrackingAndSelf` adds a tracked player only once.

@@ -4,10 +4,16 @@
  * The channel derives a payload id, wraps each message in a FabricPayload, registers a codec with
  * the matching Fabric registry and installs a receiver. The registrations map, keyed by message
  * class, lets send find the payload type for an outgoing object; a message whose class was never
- * added is dropped silently.
+ * added is dropped silently. Clientbound messages can also be sent to a group of players at once
+ * (everyone online, one world, or the players tracking an entity); those group sends build the
+ * payload once, refuse serverbound messages and skip every player whose connection cannot receive
+ * the payload type.
  */
 package net.minecraftforge.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -15,12 +21,17 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class SimpleChannel {
@@ -71,6 +82,60 @@
         }
     }
 
+    /**
+     * Sends a clientbound message to every player connected to the server. A null server sends
+     * nothing.
+     */
+    public <T> void sendToAll(T packet, MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        broadcast(packet, PlayerLookup.all(server));
+    }
+
+    /**
+     * Sends a clientbound message to every player in the given world. A null world sends nothing.
+     */
+    public <T> void sendToWorld(T packet, class_3218 world) {
+        if (world == null) {
+            return;
+        }
+        broadcast(packet, PlayerLookup.world(world));
+    }
+
+    /**
+     * Sends a clientbound message to the players tracking a server-side entity. If the entity is
+     * a player, that player is not included; use sendToTrackingAndSelf for that.
+     */
+    public <T> void sendToTracking(T packet, class_1297 entity) {
+        if (entity == null) {
+            return;
+        }
+        broadcast(packet, PlayerLookup.tracking(entity));
+    }
+
+    /**
+     * Like sendToTracking, but also sends to the entity itself when it is a player, at most once.
+     */
+    public <T> void sendToTrackingAndSelf(T packet, class_1297 entity) {
+        if (entity == null) {
+            return;
+        }
+        List<class_3222> players = new ArrayList<>(PlayerLookup.tracking(entity));
+        if (entity instanceof class_3222 self && !players.contains(self)) {
+            players.add(self);
+        }
+        broadcast(packet, players);
+    }
+
+    /**
+     * Sends a clientbound message to each player in the collection. Null entries and players
+     * whose connection cannot receive the payload type are skipped.
+     */
+    public <T> void sendToPlayers(T packet, Collection<? extends class_3222> players) {
+        broadcast(packet, players);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> MessageRegistration<T> registration(T packet) {
         if (packet == null) {
@@ -79,6 +144,26 @@
         // Uses getClass, so a subclass of a registered message type finds no entry and yields
         // null.
         return (MessageRegistration<T>) registrations.get(packet.getClass());
+    }
+
+    private <T> void broadcast(T packet, Collection<? extends class_3222> players) {
+        MessageRegistration<T> registration = registration(packet);
+        // Unregistered messages and empty player sets send nothing, as with send.
+        if (registration == null || players == null || players.isEmpty()) {
+            return;
+        }
+        // A serverbound message only has a client-to-server codec, so it is never broadcast.
+        if (registration.direction().isServerbound()) {
+            return;
+        }
+
+        // One payload serves every player; the codec encodes the inner message per connection.
+        FabricPayload<T> payload = new FabricPayload<>(registration.type(), packet);
+        for (class_3222 player : players) {
+            if (player != null && ServerPlayNetworking.canSend(player, registration.type())) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -179,7 +264,8 @@
     }
 
     /**
-     * Pairs a message's payload type with its direction; send reads only the type.
+     * Pairs a message's payload type with its direction; send reads only the type, while the
+     * group sends also read the direction to refuse serverbound messages.
      */
     private record MessageRegistration<T>(
         class_8710.class_9154<FabricPayload<T>> type,
